Opening the browser tab waits on work the launch does not need: the chosen browser's version is looked up before the page opens, though only the result payload uses it. Users wait for that on every launch. The tab should open without the lookup, and a failed lookup should no longer stop it. Results must still carry the browser version, which may be the one installed at delivery time.

In all three launch branches the code stores the browser's package name, calls GppCustomTabHelper.getPackageVersion to fill openBrowserVersion, and only then reaches launchUrl. That call very probably goes to the package manager, which means a synchronous cross-process query while the user waits for the page. Nothing between the assignment and launchUrl reads openBrowserVersion. Its only job is to fill the "browserVersion" entry of the JSON payload in completeHandler, so the lookup sits on the one path where latency is most visible, for a value needed much later.

I move the lookup to where the payload is built. A small private function takes openBrowserPackageName, returns null if no browser was chosen, and otherwise asks getPackageVersion. The openBrowserVersion field then has no purpose and goes away. Simply calling getPackageVersion after launchUrl would be a smaller change, but if launchUrl threw, the field would still be null and a failure result would lose the version it carries today. A background thread would avoid that wait too, but completeHandler would then have to wait for it or risk sending an incomplete payload. The total number of lookups for a normal session does not shrink; the cost moves from the launch to the delivery of the result.

Take a default browser com.example.browser at version 120.0 that supportBrowserList contains. Today the order is package name, version query, setPackage, launchUrl, and the payload later holds "com.example.browser" and "120.0". With the change, launchUrl follows without the version query, and the payload holds the same two values because the query runs while the JSON is put together. For an empty url, reported as 996, openBrowserPackageName is null, so the function returns null without any query and "browserVersion" gets null, just as the unset field gives now.

Two differences remain. If the browser is updated while the tab is open, the payload carries the version at delivery time instead of the version at launch, which is acceptable for a descriptive field. If the browser is removed in that window, the lookup might throw, and a throw while the payload is being built must not cost the caller the result. The function therefore catches the exception, logs it and returns null. Today a throw from getPackageVersion comes before launchUrl, so the page never opens; afterwards the page opens and only the version is missing.

I leave canOpenWebPage and canOpenWebPagePackage as they are. They may repeat a query, but merging them depends on what the second returns when no browser exists, which still has to be checked. Tests should pin down that a redirect after a launch still delivers both browser fields, that getPackageVersion is not called before the tab is started, and that a lookup that throws at delivery still lets the result through.

@@ -35,7 +35,21 @@
    * outcomes such as 996 or 998.
    */
   private var openBrowserPackageName: String? = null
-  private var openBrowserVersion: String? = null
+
+  /**
+   * Version of the chosen browser, or null when none was chosen or the lookup fails. It is read
+   * only while a result payload is built, so that the lookup does not delay opening the tab.
+   */
+  private fun findOpenBrowserVersion(): String? {
+    val packageName = openBrowserPackageName ?: return null
+    return try {
+      GppCustomTabHelper.getPackageVersion(baseContext, packageName)
+    } catch (e: Exception) {
+      // A missing version must not keep the result itself from being delivered.
+      Log.d(TAG, "findOpenBrowserVersion failed : $e")
+      null
+    }
+  }
 
   /** 완료 처리 */
   val completeHandler = fun(resultCode: String, data: String) {
@@ -50,7 +64,7 @@
             JSONObject().run {
               put("data", data)
               put("browserPackageName", openBrowserPackageName)
-              put("browserVersion", openBrowserVersion)
+              put("browserVersion", findOpenBrowserVersion())
               toString()
             },
           )
@@ -108,8 +122,6 @@
           // holds it.
           if (defaultBrowserPackage != null && GppCustomTabHelper.supportBrowserList.contains(defaultBrowserPackage)) {
             openBrowserPackageName = defaultBrowserPackage
-            openBrowserVersion = GppCustomTabHelper.getPackageVersion(baseContext, openBrowserPackageName)
-
             customTabsIntent.intent.setPackage(defaultBrowserPackage)
             customTabsIntent.launchUrl(this@GppCustomTabActivity, Uri.parse(url))
             return@runOnUiThread
@@ -123,8 +135,6 @@
 
             if (GppCustomTabHelper.isPackageInstalledAndEnabled(baseContext, packageName)) {
               openBrowserPackageName = packageName
-              openBrowserVersion = GppCustomTabHelper.getPackageVersion(baseContext, openBrowserPackageName)
-
               customTabsIntent.launchUrl(this@GppCustomTabActivity, Uri.parse(url))
               return@runOnUiThread
             }
@@ -139,7 +149,6 @@
           } else {
             if (GppCustomTabHelper.canOpenWebPage(baseContext)) {
               openBrowserPackageName = GppCustomTabHelper.canOpenWebPagePackage(baseContext)
-              openBrowserVersion = GppCustomTabHelper.getPackageVersion(baseContext, openBrowserPackageName)
               customTabsIntent.intent.setPackage(null)
               customTabsIntent.launchUrl(this@GppCustomTabActivity, Uri.parse(url))
             } else {
